The certification tests leave some of their own claims unproven. The header says the identity tick's 0.5 s repeat-tap guard is tested, yet every tap waits the interval out, so a tick without any guard would pass. The form staying on its first page when the box is unticked is only a comment. Nothing shows that the new store name stays unsent until the last step is finished, or that tapping the indicator really changes page. Please have these behaviours checked, with the identity tick covered in its own test, and keep every existing check.

The header promises more than the tests deliver. It says the second test covers the identity tick's 0.5 s repeat-tap guard. What that test does is tap `tm_select`, pass 600 ms, tap again, pass another 600 ms and tap a third time. Every tap lands outside the guard's window, so the guard is never asked to drop anything.

Concretely, the taps fall at roughly 0, 600 and 1200 ms. With the guard in place the box goes ticked, unticked, ticked. With the guard gone it goes ticked, unticked, ticked as well. The two cases cannot be told apart, and the comment about a repeat tap within 0.5 s only explains why the wait is there.

To pin the guard down I need two taps with no wait between them, then a look at the box. If the second tap is dropped, the box is still ticked and its image is not `tm_placeholder`. If the guard is broken, the second tap unticks it, the image is `tm_placeholder` again, and an `assertNotEquals` on the resource id fails. The existing check already reads that id through `getCreatedFromResId`, so I use the same route and only need one more static import.

I prefer asserting that the image differs from the placeholder over naming the ticked drawable. The lines here only tell me what the unticked state looks like, and the comment that the placeholder is shown again after unticking implies the ticked state looks different. Guessing a resource name for it would be fragile and would add nothing.

The tick deserves a test of its own. Inside the indicator test it is a detour: three taps and two waits before the form even moves on. Moving the untick check out leaves the second test with a single tick, which is all it needs to proceed, and a failure in the tick then shows up under a name that says so.

Once the tick has its own test, I can also follow its consequence. After a genuine untick, the next-step button should refuse again with the same toast the first test expects. That is a different path from the first test, where the box has never been ticked at all. A form that remembered only that it was once ticked would pass today and fails here. The new test then ticks again and confirms that the form goes on to page 1, so the refusal is not permanent.

The first test has a comment saying that an unticked box keeps the form on page 0, but only the toast is asserted. A form that showed the toast and moved on anyway would get past that line. Asserting that the pager's current item is 0 straight after the toast turns the comment into a check. No waiting is needed there, because the claim is that nothing moves.

The sending of the name has a similar hole. Both tests wait until `storeInfo` returns 老街新铺 after the final tap. If the form sent the name one step early, say on leaving 营业信息, the wait would find its condition already true and pass. Reading the stored name just before the final tap and expecting 老街小铺 closes most of that. With an early send the present lines see 老街新铺 and are content, while the new assertion fails with 老街小铺 expected and 老街新铺 found.

That check has a limit I accept. An early request still on its way could reach the server just after the read and slip through. A fixed sleep would narrow the gap but make every run slower, and the read still catches a request that has already been stored. In the indicator test the name is edited on step 1 and the read comes after the jump to step 3, so a send triggered by the jump itself is in scope as well.

For the indicator, the second test only checks the button label after the tap at 50 dp, and after the tap at 300 dp it checks nothing before pressing the button. A label that changed without the page following would pass the first of these. I add the page itself: 0 after the first tap and 2 after the second, together with 完成 on the button. The page checks go through `waitFor`, since the other page changes here are already awaited that way. The label after the first tap stays an immediate assertion, so that check is not loosened.

In the first test I also assert page 2 once the button reads 完成. The message there speaks of 结算信息, yet only the label is examined. By the time the label has changed the pager should be on its last page, so a plain `assertEquals` is enough. The index follows from the order of the three steps, with 营业信息 already checked as item 1.

All of this asks for the current page many times, and the present expression is a long cast around `findViewById(R.id.tm_viewPager)`. A small `pageOf` helper makes the checks readable and gives one place to say which index is which page. It only reads a view and declares no checked exception, so it fits inside the `waitFor` lambdas. For the stored name I keep the expression written out: whether `storeInfo` and the lambda type agree on checked exceptions is defined elsewhere, and a wrapper would have to guess.

The new test also needs the form opened from an info screen built directly, which is exactly what the second test does at its start. Copying those lines would be a poor trade, so they move into `openForm`, unchanged in what they check: the certification is shown, the dialog is confirmed, the form is started. The note about reading started intents from the info screen's own shadow goes with them. The first test arrives through the workbench, so it keeps its own way in.

The new test takes the next phone number in this file's sequence so its owner does not collide with the other two, although it still has to be checked that no other test class uses that number. It sends nothing, so it leaves the stored name alone. Finally, the header has to follow: there are now three tests, only the first two read the stored name, and the guard belongs to the third.

@@ -2,14 +2,15 @@
  * Resubmits a certified store's certification through NewShopCertificationInfoActivity: tap its
  * 重新认证 image, confirm the dialog, then step through the form's three pages with the title's right
  * button. The first test reaches the info screen from the workbench's 商铺信息 tab and also expects
- * the success screen. The second builds the info screen directly, tests the identity tick's 0.5 s
- * repeat-tap guard, and switches pages by tapping the step indicator. Both tests take the new
- * store name from StoreBackend.storeInfo.
+ * the success screen. The other two build the info screen directly: the second switches pages by
+ * tapping the step indicator, the third tests the identity tick and its 0.5 s repeat-tap guard.
+ * The first two read the store name from StoreBackend.storeInfo, before the last tap and after it.
  */
 package com.pelnemex.manage.org.shopstore.shopcertification;
 
 import static com.pelnemex.manage.org.shopstore.StoreBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,15 @@
         nextStep.performClick();
         // Next step with the identity box unticked stays on page 0 and shows this toast.
         assertEquals("identity must be confirmed first", "请先勾选，确认身份信息正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("still on 基础信息", 0, pageOf(form));
         basic.findViewById(R.id.tm_select).performClick();
         ((EditText) basic.findViewById(R.id.tm_shop_names)).setText("老街新铺");
         nextStep.performClick();
-        assertTrue("营业信息", waitFor(() -> ((androidx.viewpager.widget.ViewPager) form.findViewById(R.id.tm_viewPager)).getCurrentItem() == 1));
+        assertTrue("营业信息", waitFor(() -> pageOf(form) == 1));
         nextStep.performClick();
         assertTrue("结算信息, its button 完成", waitFor(() -> "完成".equals(((TextView) nextStep).getText().toString())));
+        assertEquals("on 结算信息", 2, pageOf(form));
+        assertEquals("nothing sent before 完成 is tapped", "老街小铺", StoreBackend.storeInfo(owner).get("storeName").getAsString());
         nextStep.performClick();
         assertTrue("certification sent", waitFor(() -> "老街新铺".equals(StoreBackend.storeInfo(owner).get("storeName").getAsString())));
         // The success screen is only checked after the stored name has changed, because the reply
@@ -89,6 +93,55 @@
     @Test
     public void stepsTappedOnTheIndicatorRelabelTheButtonAndSendTheEditedName() throws Exception {
         UserInfo owner = StoreBackend.storeOwner("13800001302", "老街小铺");
+        NewShopCertificationActivity form = openForm(owner);
+        View basic = form.basicInfoFragment.getView(), steps = form.findViewById(R.id.tm_custom_unshaped_view);
+        basic.findViewById(R.id.tm_select).performClick();
+        TextView nextStep = form.titleLayout.title_right_button1;
+        nextStep.performClick();
+        assertTrue("营业信息", waitFor(() -> pageOf(form) == 1));
+        nextStep.performClick();
+        assertTrue("结算信息", waitFor(() -> "完成".equals(nextStep.getText().toString())));
+        // Indicator tap positions are given in dp and scaled to pixels by density; y is 10 px.
+        float dp = steps.getResources().getDisplayMetrics().density;
+        // A single ACTION_DOWN at x = 50 dp switches to step 1, and the button reads 下一步 again at
+        // once.
+        steps.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 50 * dp, 10, 0)); // 1基础信息
+        assertEquals("下一步", nextStep.getText().toString());
+        assertTrue("back on 基础信息", waitFor(() -> pageOf(form) == 0));
+        ((EditText) basic.findViewById(R.id.tm_shop_names)).setText("老街新铺");
+        // Jumping straight to step 3 at x = 300 dp keeps the name edited on step 1, which the
+        // final tap then sends.
+        steps.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 300 * dp, 10, 0)); // 3结算信息
+        assertTrue("straight to 结算信息", waitFor(() -> pageOf(form) == 2));
+        assertEquals("完成", nextStep.getText().toString());
+        assertEquals("nothing sent before 完成 is tapped", "老街小铺", StoreBackend.storeInfo(owner).get("storeName").getAsString());
+        nextStep.performClick();
+        assertTrue("the edited name sent", waitFor(() -> "老街新铺".equals(StoreBackend.storeInfo(owner).get("storeName").getAsString())));
+    }
+
+    @Test
+    public void identityTickDropsAQuickRepeatTapAndHoldsTheFormOnceUnticked() throws Exception {
+        NewShopCertificationActivity form = openForm(StoreBackend.storeOwner("13800001303", "老街小铺"));
+        android.widget.ImageView tick = form.basicInfoFragment.getView().findViewById(R.id.tm_select);
+        View nextStep = form.titleLayout.title_right_button1;
+        tick.performClick();
+        tick.performClick(); // a repeat tap within 0.5 s is dropped
+        assertNotEquals("still ticked", R.mipmap.tm_placeholder, shadowOf(tick.getDrawable()).getCreatedFromResId());
+        com.pelnemex.manage.org.Screens.pass(600);
+        tick.performClick(); // unticked again
+        // After tick then untick, the tick image shows the tm_placeholder drawable again.
+        assertEquals(R.mipmap.tm_placeholder, shadowOf(tick.getDrawable()).getCreatedFromResId());
+        nextStep.performClick();
+        assertEquals("identity must be confirmed again", "请先勾选，确认身份信息正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("still on 基础信息", 0, pageOf(form));
+        com.pelnemex.manage.org.Screens.pass(600);
+        tick.performClick();
+        nextStep.performClick();
+        assertTrue("营业信息", waitFor(() -> pageOf(form) == 1));
+    }
+
+    /** Opens the form through 重新认证 on an info screen built directly for the owner's store, named 老街小铺. */
+    private static NewShopCertificationActivity openForm(UserInfo owner) throws Exception {
         StoreBackend.rememberStore(owner);
         NewShopCertificationInfoActivity info = Robolectric.buildActivity(NewShopCertificationInfoActivity.class).setup().get();
         assertTrue("certification shown", waitFor(() -> "老街小铺".equals(((TextView) info.findViewById(R.id.tm_name)).getText().toString())));
@@ -99,31 +152,11 @@
         // Because the info screen was built directly, its started intents are read from its own
         // shadow, not the application's.
         assertTrue("form opened", waitFor(() -> shadowOf(info).peekNextStartedActivity() != null));
-        NewShopCertificationActivity form = Robolectric.buildActivity(NewShopCertificationActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
-        View basic = form.basicInfoFragment.getView(), steps = form.findViewById(R.id.tm_custom_unshaped_view);
-        basic.findViewById(R.id.tm_select).performClick();
-        com.pelnemex.manage.org.Screens.pass(600); // a repeat tap within 0.5 s is dropped
-        basic.findViewById(R.id.tm_select).performClick(); // unticked again
-        // After tick then untick, the tick image shows the tm_placeholder drawable again.
-        assertEquals(R.mipmap.tm_placeholder, shadowOf(((android.widget.ImageView) basic.findViewById(R.id.tm_select)).getDrawable()).getCreatedFromResId());
-        com.pelnemex.manage.org.Screens.pass(600);
-        basic.findViewById(R.id.tm_select).performClick();
-        TextView nextStep = form.titleLayout.title_right_button1;
-        nextStep.performClick();
-        assertTrue("营业信息", waitFor(() -> ((androidx.viewpager.widget.ViewPager) form.findViewById(R.id.tm_viewPager)).getCurrentItem() == 1));
-        nextStep.performClick();
-        assertTrue("结算信息", waitFor(() -> "完成".equals(nextStep.getText().toString())));
-        // Indicator tap positions are given in dp and scaled to pixels by density; y is 10 px.
-        float dp = steps.getResources().getDisplayMetrics().density;
-        // A single ACTION_DOWN at x = 50 dp switches to step 1, and the button reads 下一步 again at
-        // once.
-        steps.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 50 * dp, 10, 0)); // 1基础信息
-        assertEquals("下一步", nextStep.getText().toString());
-        ((EditText) basic.findViewById(R.id.tm_shop_names)).setText("老街新铺");
-        // Jumping straight to step 3 at x = 300 dp keeps the name edited on step 1, which the
-        // final tap then sends.
-        steps.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 300 * dp, 10, 0)); // 3结算信息
-        nextStep.performClick();
-        assertTrue("the edited name sent", waitFor(() -> "老街新铺".equals(StoreBackend.storeInfo(owner).get("storeName").getAsString())));
+        return Robolectric.buildActivity(NewShopCertificationActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    /** The page the form is on: 0 基础信息, 1 营业信息, 2 结算信息. */
+    private static int pageOf(NewShopCertificationActivity form) {
+        return ((androidx.viewpager.widget.ViewPager) form.findViewById(R.id.tm_viewPager)).getCurrentItem();
     }
 }
